When a teacher picks the absence action in a student's popup menu and no screen opens, nothing records why. The attendance classes may never have arrived, the current class may be missing from them, or the host callbacks may be absent, and all three look the same. A response without attendance items is also ignored silently, and the "no permission" toast for messages leaves no trace of the student concerned. Make each of these cases distinguishable in the device log, using ids rather than student names. What the teacher sees and what the host receives must stay as it is.

The absence branch is one safe-call chain: it takes `viewModel.absenceClasses.value`, looks for the entry whose id equals `viewModel.teClass?.id`, and calls `mainCallbacks?.onAbsentsItemLicked` with that entry's `permissionType`. Every link can end the chain quietly. A null list, a list without the class and a null `mainCallbacks` all give the same result, a tap that does nothing. Someone looking into that tap has no way to tell a loading problem from a class that is simply not in the attendance list.

The first of those causes starts earlier, in the observer that copies attendance classes. It assigns `viewModel.absenceClasses.value` only when `items` is non-null and otherwise does nothing. Keeping the previous value is sensible, but it means a response without items passes unnoticed, and its effect only shows up later as a dead menu action. I want a line at both ends, so that the log reads as a sequence: what arrived, then what the tap found.

For the absence branch I split the chain into two local values, `classes` and `attendanceClass`, and choose with a `when`. I could keep the chain and hang one message on its end with an elvis operator, but that message could not say which link failed, and it would also depend on what the callback returns. With the `when`, each cause has its own branch and the last branch makes the same call as now, with the same `scId`, `studentId` and `studentName`, and with `permissionType` taken from the same matched entry. The existing comment says nothing happens in the failing cases; that stops being true, so it now says nothing opens and that the log tells the cases apart.

Take a current class with id 7 and attendance classes with ids 3 and 5. Today `firstOrNull` gives null, the `let` is skipped and the tap leaves no trace. With the new lines the tap still opens nothing, but the log holds "Absence not opened: class 7 not in attendance classes [3, 5]". I print the ids and not just a count because a mismatch is easiest to judge when both sides are there. A missing `teClass` shows as "class null", which is a useful clue in itself.

Now take a response without items that arrives before any list has been stored. Today the observer skips it. With the new lines it logs "Attendance response has no items, previous size: null", and a later absence tap logs "Absence not opened: attendance classes not loaded". If a list of four had been stored earlier, the first message ends in 4, and the tap goes on to search that list. An empty list is non-null, so it is still stored and is logged with size 0; the tap then reports the class as not in [].

Levels need some care. `it.get()` is probably null for an intermediate loading state as well as for a failure, so the message without items is a debug line and makes no claim of an error. The absence cases are warnings, because at that point the teacher has asked for something and does not get it. The null contact in the messages branch is a warning too. It already shows a toast, and the log line beside it adds the person id and the student id, which the toast does not carry.

Student data is the other concern. `student.fullName` is at hand in the absence branch and would make the lines easier to read, but names of pupils do not belong in a device log. Ids are enough to match a line to a record. I use the platform `Log` with a private tag in the companion object; whether the project has its own logging wrapper still has to be checked, and switching to it would be easy.

A test should pin down that the three failing absence cases never call `onAbsentsItemLicked`, and that a matching entry calls it once with that entry's `permissionType`. It should also check that a response without items leaves a stored list alone. For the messages branch, a null contact must still show the toast and must not reach `onContactClicked`. The wording of the log lines is not worth fixing in a test, though a check that no message contains the student's name would be.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -77,8 +78,16 @@
             // Only a non-null items list replaces absenceClasses, so a response without items
             // keeps the previous value.
             it.get()?.items.let { classes  ->
-                if (classes != null)
+                if (classes != null) {
                     viewModel.absenceClasses.value = classes
+                    Log.d(TAG, "Attendance classes loaded, size: ${classes.size}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Attendance response has no items, " +
+                                "previous size: ${viewModel.absenceClasses.value?.size}"
+                    )
+                }
 
             }
         })
@@ -94,19 +103,31 @@
                     }
                     when (category) {
                         "absence" -> {
-                            // Nothing happens if absenceClasses is not loaded yet or holds no
+                            // Nothing opens if absenceClasses is not loaded yet or holds no
                             // class with the current class id; the matched entry supplies the
-                            // permission type.
-                            viewModel.absenceClasses.value
+                            // permission type. The log tells these cases apart, by ids only.
+                            val classes = viewModel.absenceClasses.value
+                            val attendanceClass = classes
                                 ?.firstOrNull { it.id == viewModel.teClass?.id  }
-                                ?.let {
+                            when {
+                                classes == null ->
+                                    Log.w(TAG, "Absence not opened: attendance classes not loaded")
+                                attendanceClass == null ->
+                                    Log.w(
+                                        TAG,
+                                        "Absence not opened: class ${viewModel.teClass?.id} " +
+                                                "not in attendance classes ${classes.map { it.id }}"
+                                    )
+                                mainCallbacks == null ->
+                                    Log.w(TAG, "Absence not opened: no host callbacks")
+                                else ->
                                     mainCallbacks?.onAbsentsItemLicked(
                                         scId = viewModel.teClass?.scId,
                                         studentId = student.id,
-                                        permissionType = it.permissionType,
+                                        permissionType = attendanceClass.permissionType,
                                         studentName ="${student.fullName} \\ ${viewModel.teClass?.title}"
                                     )
-                                }
+                            }
 
                         }
                         "messages" -> {
@@ -116,6 +137,11 @@
                                 if (contact != null) {
                                     mainCallbacks?.onContactClicked(contact)
                                 }else{
+                                    Log.w(
+                                        TAG,
+                                        "Messages not opened: no contact for person " +
+                                                "${student.personId}, student ${student.id}"
+                                    )
                                     Toasty.error(requireContext(), "لا تمتلك الصلاحية").show()
                                 }
                             })
@@ -215,6 +241,8 @@
     override fun loadMoreAvailable(): Boolean = false
 
     companion object {
+        private const val TAG = "MyStudentsListFragment"
+
         @JvmStatic
         fun newInstance(teClass: TeClass?, teCourse: TeCourse?) = MyStudentsListFragment().apply {
             arguments = bundleOf().apply {
